The retreat application tests cover only two paths: the full happy path and the no-items case. Several form behaviours that these tests describe in comments are never asserted on their own. Nothing shows that the key check still wins once a type is already chosen. Nothing shows that submit alone posts nothing before the confirm dialog is answered. Nothing shows how itemInfo reads when more than one item is ticked broken. Each new case also repeats the same build, settle and dropdown steps. Add these cases, keep the existing checks intact, and make new cases cheap to write.

The test class drives the application screen against a LocalServer with canned bodies. The first test walks the whole form: the key toast, the type toast, choosing dropdown entry 6, filling the leave time, ticking one broken box, confirming, and reading every field of the posted JSON. The second test shows that with no items list, itemInfo is sent as "无". Both tests build the activity with the same Robolectric.buildActivity call and the same collegeId extra "c1", then call LocalServer.settle. Both open the type dropdown through tv_retreat_type and click a row of dropdown_list in the same three lines.

Several behaviours are stated in the comments but only checked as a side effect of the long path. The comment on the first submit says the key check comes first. That is only shown for the case where nothing at all is chosen. A reversed order would fail for the empty form, because the type check would fire first and give the type toast instead of the key toast. A case where the type is set and the key is not gives the key toast under either order, so it does not by itself separate the two orders.

The same holds for "Submit only opens a confirm dialog; the POST goes out after its confirm button is pressed". The first test calls clickInDialog("确认") right after submit and only then looks at the requests. A screen that posted on submit and also showed a dialog would pass unchanged. The itemInfo format is pinned only for a single ticked row: "椅子,". The comment says each ticked name is followed by a comma. Whether two ticked rows give "桌子,椅子," with a comma after each name, rather than a joined "桌子,椅子", is open.

So the feature here is coverage: three new cases, plus small helpers so that each case stays short. I add open(), which builds the activity for college c1 and settles the server, and chooseType(activity, position), which opens the dropdown and clicks the given row. I also add an APPLY_DATA constant holding the full apply-data body from the first test: bed b3 in room 302 of Block A, items 桌子 then 椅子. The new cases reuse that constant instead of copying a three-line JSON string again.

I could instead pull the whole form fill into a single helper. I don't, because the first test deliberately interleaves submits with partial fills to pin the check order. A fill-everything helper would either not fit that test or hide the steps that matter. Building, settling and picking a dropdown row carry no meaning of their own in any test, so those are what I extract. The helpers declare throws Exception, like the test methods, because LocalServer.settle is only ever called from methods that already declare it.

The existing tests keep every assertion. The first test now registers APPLY_DATA, which is character for character the body it registered before. It calls open() where it used to build and settle, and calls chooseType(activity, 6) where it used to click entry 6. So the name line "你好，Li Lei同学", the room line "Block A  302  3", both toasts, and every posted field are checked against the same inputs. The comment that said bodies must be registered before buildActivity now says before open(), since that is where the build happens. I keep the note about entry 6 mapping to retreatType 7 with goWhere 2 next to the chooseType call. The second test keeps its own minimal apply-data body and its "无" assertion, and only uses the helpers.

The first new case registers APPLY_DATA and a POST body and opens the screen. It chooses type 0 without touching rb_returned, submits, and expects the toast "请选择钥匙是否归还". It also expects no recorded POST_APPLY_RETREAT request. Under the current order, the key check fires before the type check is reached, so the toast is the key one. If the checks were swapped, the type is set, so the type check would pass. The key check would then still produce the key toast. That case alone therefore cannot catch a swap, but it does pin that a chosen type never lets an unkeyed application through. Together with the first test's step where key-set-without-type gives "请选择退宿类型", the two orders are fully separated.

The second new case fills a valid form: rb_returned checked, type 0, which the no-items test already shows is enough to reach the server without a leave time. It submits and settles, and then asserts that requests(POST_APPLY_RETREAT) is empty and that the activity is not finishing. Only after clickInDialog("确认") and another settle does it expect exactly one request. The count of one also guards against a double post from submit plus confirm. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The third new case ticks both rows, 0 then 1, through the same getView-and-performClick route the first test uses for row 1. It submits, confirms, and expects itemInfo "桌子,椅子,". With the single-tick input from the first test, row 1 only, the sent value is "椅子,". With both rows ticked, the per-name comma rule from that test's comment gives "桌子,椅子,", with names in item order, since I tick them in item order. I tick in row order on purpose. The order in which the screen walks its items is probably list order, but ticking in reverse would pin click order versus list order, which nothing in the current comments asserts.

Edge cases: the new cases register no GET_APPLY_NOTICE body, like the second test does, so the screen must cope without a notice. The existing no-items test already relies on that. requests() on an endpoint with nothing recorded is assumed to return an empty list rather than null. The existing code uses get(0) on it as a List, and isEmpty and size are the natural checks. Each case gets a fresh server from setUp, so the empty-request assertions cannot see posts from another test.

The header comment at the top of the file describes what the tests cover: the first walks the checks, the second the missing items list. It would be incomplete after this, so I extend it with one sentence naming the three new behaviours. That sentence says the key check comes first even with a type chosen, that nothing is posted until the dialog is answered, and that every ticked item is listed in itemInfo. No production code, endpoint, or JSON shape changes. The tests still post exactly the same bodies as before for the first two cases.

@@ -4,7 +4,9 @@
  * registers its responses before building the activity, because setup() starts the loads, and then
  * calls LocalServer.settle so the loaded data reaches the views. The first test walks the form's
  * checks in order and then reads every field of the JSON posted on submit. The second shows what
- * item info is sent when the apply data carries no items list.
+ * item info is sent when the apply data carries no items list. The others pin that the key check
+ * comes first even when a type is already chosen, that nothing is posted until the confirm dialog
+ * is answered, and that every ticked item is listed in itemInfo.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A student applies to leave the dormitory: the form checks the key and the type, and sends the bed's state. */
@@ -42,6 +45,11 @@
      */
     private LocalServer server;
 
+    /** Apply data for bed b3 in room 302 of Block A, with two items: 桌子 then 椅子. */
+    private static final String APPLY_DATA = "{\"applyData\":{\"studentId\":\"st1\",\"name\":\"Li Lei\",\"premisesId\":\"p1\","
+            + "\"premisesName\":\"Block A\",\"roomId\":\"r1\",\"roomNum\":\"302\",\"bedId\":\"b3\",\"bedNum\":\"3\"},"
+            + "\"items\":[{\"name\":\"桌子\",\"isGood\":0},{\"name\":\"椅子\",\"isGood\":0}]}";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a running server and a signed-in state before it registers any body.
@@ -49,20 +57,31 @@
         ApartmentTests.signIn();
     }
 
+    /** Builds the screen for college c1 and lets the queued responses reach its views. */
+    private static GraduateRetreatApplyActivity open() throws Exception {
+        GraduateRetreatApplyActivity activity = Robolectric.buildActivity(GraduateRetreatApplyActivity.class,
+                new Intent().putExtra("collegeId", "c1")).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
+    /** Opens the type dropdown and picks the entry at the given position. */
+    private static void chooseType(GraduateRetreatApplyActivity activity, int position) throws Exception {
+        ApartmentTests.click(activity.findViewById(R.id.tv_retreat_type));
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
     @Test
     public void theApplicationCarriesTheBedTheTypeTheKeyAndTheBrokenItems() throws Exception {
-        // Every body must be registered before buildActivity, since setup() sends the notice and
+        // Every body must be registered before open(), since setup() sends the notice and
         // apply-data requests straight away.
         server.body(Config.GET_APPLY_NOTICE, "{\"content\":\"须知\"}");
-        server.body(Config.GET_APPLY_DATA, "{\"applyData\":{\"studentId\":\"st1\",\"name\":\"Li Lei\",\"premisesId\":\"p1\","
-                + "\"premisesName\":\"Block A\",\"roomId\":\"r1\",\"roomNum\":\"302\",\"bedId\":\"b3\",\"bedNum\":\"3\"},"
-                + "\"items\":[{\"name\":\"桌子\",\"isGood\":0},{\"name\":\"椅子\",\"isGood\":0}]}");
-        server.body(Config.POST_APPLY_RETREAT, "{}");
-        GraduateRetreatApplyActivity activity = Robolectric.buildActivity(GraduateRetreatApplyActivity.class,
-                new Intent().putExtra("collegeId", "c1")).setup().get();
-        // Lets the queued responses be delivered, so the name and room views are filled before
-        // they are read.
-        LocalServer.settle();
+        server.body(Config.GET_APPLY_DATA, APPLY_DATA);
+        server.body(Config.POST_APPLY_RETREAT, "{}");
+        // open() lets the queued responses be delivered, so the name and room views are filled
+        // before they are read.
+        GraduateRetreatApplyActivity activity = open();
 
         assertEquals("你好，Li Lei同学", ((TextView) activity.findViewById(R.id.stu_Name_tv)).getText().toString());
         // The room line joins premisesName, roomNum and bedNum with two spaces between each.
@@ -76,11 +95,9 @@
         ApartmentTests.click(activity.findViewById(R.id.commit_tv));
         assertEquals("请选择退宿类型", ApartmentTests.toast());
 
-        ApartmentTests.click(activity.findViewById(R.id.tv_retreat_type));
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
         // Entry 6 of the type dropdown shows the leave-time layout and is later sent as
         // retreatType 7 with goWhere 2.
-        types.performItemClick(types.getAdapter().getView(6, null, types), 6, 6);
+        chooseType(activity, 6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leave_time_lay).getVisibility());
         ((TextView) activity.findViewById(R.id.leave_school_time)).setText("2030-06-30 10:00");
         ListView items = (ListView) activity.findViewById(R.id.listView);
@@ -119,15 +136,11 @@
         // application go through.
         server.body(Config.GET_APPLY_DATA, "{\"applyData\":{\"studentId\":\"st1\",\"name\":\"Li Lei\",\"bedId\":\"b3\"}}");
         server.body(Config.POST_APPLY_RETREAT, "{}");
-        GraduateRetreatApplyActivity activity = Robolectric.buildActivity(GraduateRetreatApplyActivity.class,
-                new Intent().putExtra("collegeId", "c1")).setup().get();
-        LocalServer.settle();
-
-        ((RadioButton) activity.findViewById(R.id.rb_returned)).setChecked(true);
-        ApartmentTests.click(activity.findViewById(R.id.tv_retreat_type));
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
+        GraduateRetreatApplyActivity activity = open();
+
+        ((RadioButton) activity.findViewById(R.id.rb_returned)).setChecked(true);
         // Type 0 is chosen and no leave time is set, yet the submit still reaches the server.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        chooseType(activity, 0);
         ApartmentTests.click(activity.findViewById(R.id.commit_tv));
         ApartmentTests.clickInDialog("确认");
         LocalServer.settle();
@@ -135,4 +148,59 @@
         // With no items, itemInfo is a fixed placeholder word rather than an empty string.
         assertEquals("无", new JSONObject(server.requests(Config.POST_APPLY_RETREAT).get(0).body).getString("itemInfo"));
     }
+
+    @Test
+    public void theKeyCheckComesFirstEvenWhenATypeIsChosen() throws Exception {
+        server.body(Config.GET_APPLY_DATA, APPLY_DATA);
+        server.body(Config.POST_APPLY_RETREAT, "{}");
+        GraduateRetreatApplyActivity activity = open();
+
+        // A chosen type alone does not get an application past the key check.
+        chooseType(activity, 0);
+        ApartmentTests.click(activity.findViewById(R.id.commit_tv));
+        assertEquals("请选择钥匙是否归还", ApartmentTests.toast());
+        LocalServer.settle();
+        assertTrue(server.requests(Config.POST_APPLY_RETREAT).isEmpty());
+    }
+
+    @Test
+    public void nothingIsPostedUntilTheConfirmDialogIsAnswered() throws Exception {
+        server.body(Config.GET_APPLY_DATA, APPLY_DATA);
+        server.body(Config.POST_APPLY_RETREAT, "{}");
+        GraduateRetreatApplyActivity activity = open();
+
+        ((RadioButton) activity.findViewById(R.id.rb_returned)).setChecked(true);
+        chooseType(activity, 0);
+        ApartmentTests.click(activity.findViewById(R.id.commit_tv));
+        LocalServer.settle();
+        // The form is valid, but submit has only opened the confirm dialog, so the screen stays
+        // and the server has seen no application yet.
+        assertTrue(server.requests(Config.POST_APPLY_RETREAT).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        ApartmentTests.clickInDialog("确认");
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.POST_APPLY_RETREAT).size());
+    }
+
+    @Test
+    public void everyTickedItemIsListedInItemInfo() throws Exception {
+        server.body(Config.GET_APPLY_DATA, APPLY_DATA);
+        server.body(Config.POST_APPLY_RETREAT, "{}");
+        GraduateRetreatApplyActivity activity = open();
+
+        ((RadioButton) activity.findViewById(R.id.rb_returned)).setChecked(true);
+        chooseType(activity, 0);
+        ListView items = (ListView) activity.findViewById(R.id.listView);
+        // Both rows are ticked in item order; each name is followed by its own comma.
+        for (int row = 0; row < 2; row++) {
+            View item = items.getAdapter().getView(row, null, items);
+            ((CheckBox) item.findViewById(R.id.broken_box)).performClick();
+        }
+        ApartmentTests.click(activity.findViewById(R.id.commit_tv));
+        ApartmentTests.clickInDialog("确认");
+        LocalServer.settle();
+
+        assertEquals("桌子,椅子,", new JSONObject(server.requests(Config.POST_APPLY_RETREAT).get(0).body).getString("itemInfo"));
+    }
 }
